When a cancellation code has no text of its own, the reason text comes back as an empty string. This happens for the code at ordinal 8 and for any code added after the last mapped one. The cancelled item then shows a blank reason even though the code is known to be non-null.

A non-null code should always produce a readable reason. Codes without a dedicated text should fall back to the generic status text that the status strings already provide. Only a null code should still give the empty string, and the category mapping should stay exactly as it is.

The text mapping switches on the ordinal of the code and asks the strings object for the matching text. Each ordinal from 0 to 21 has a case except 8. Case 21 returns rideInfo.defaultStatusText(). The default branch catches ordinal 8 and anything above 21 and returns "". The comment above the default says this outright, so the empty result is intended behaviour. It is still wrong, because the method is annotated @NotNull and is meant to produce something to show for a cancellation.

The item index asks for reasonText(code, null, localizer). It probably puts the result straight into a label. A blank string there looks like a rendering fault, not like a cancellation with an unspecific reason. For ordinal 8 that is the outcome every time. Ordinal 8 is not an exotic case: it sits in the middle of the range, between the "other reason" code at 7 and the expired code at 9.

The other half of the problem comes from the class comment. It warns that the mapping is tied to ordinals. The most common way an enum changes is by appending a constant at the end. Any constant appended after ordinal 21 lands in the default branch and silently turns into an empty reason. Nobody notices until someone sees the blank label. A generic but readable text is a much safer failure for that case than nothing at all.

The strings object already has the right fallback: defaultStatusText(). It is exactly what ordinal 21 uses, and by its name it is the generic status wording. So I want ordinal 8 and every unmapped ordinal to share case 21's answer. The cleanest way is to let case 21 fall into the default label, so both go through one block that returns rideInfo.defaultStatusText(). That keeps a single return for the generic text. If one day someone gives ordinal 8 its own text, they add a case 8 block and nothing else moves.

I consider adding an explicit case 8 that returns defaultStatusText(). That would fix ordinal 8 but leave appended constants blank, which is half the problem. I also consider keeping case 21 as its own block and copying the same return into default. That works, but it is two identical returns that could drift apart. Sharing the block states the intent directly: "no dedicated text" and "the default status" mean the same thing to a reader.

The null case stays as it is. reasonText still returns "" for a null status and never touches rideInfo. That early return sits before the switch, so nothing I do in the switch affects it. After this change, a null status is the only path that yields the empty string. The comment next to that guard should say so, so that someone reading the method sees that "" now means "no code" and nothing else.

toCancelReason does not change. Its default already returns null for ordinals 8, 9, 11 to 15 and 18 to 21, and its comment spells that out. The category is a different concern from the displayed text. Inventing a category for unmapped codes would change what callers of toCancelReason see, and the task does not ask for that. The header comment at the top of the file says a null code gives an empty text or a null reason. That remains true, but I extend it with one sentence: a non-null code without its own text now gets the generic status text. That way the file-level description matches the new behaviour.

Case 7 keeps its custom text handling untouched. If Texts.hasText accepts customText, that text wins. Otherwise otherReasonText() is used. The fallback I am adding never competes with it, because ordinal 7 has its own case and never reaches the default.

Two examples. Under the present lines, a code with ordinal 8 passed with a null customText returns "". Under the new lines, it returns whatever rideInfo.defaultStatusText() gives. A code with ordinal 21 returns rideInfo.defaultStatusText() both before and after, because it now simply shares the block with default. A hypothetical constant appended at ordinal 22 returns "" today and defaultStatusText() after the change. A null code returns "" in both cases, and toCancelReason returns null for ordinal 8 in both cases.

This is a visible difference for callers. The item index will start showing the generic status wording for ordinal 8 codes where it currently shows nothing. That difference is exactly what is wanted. No caller can rightly rely on a blank string for a non-null code, since the method promises text to display. Every other ordinal returns exactly what it returned before.

A test should pin down four things. Ordinal 8 yields defaultStatusText(). Ordinal 21 still yields defaultStatusText(). A null code still yields "" without any call on the strings object; a mock with no stubbing, verified for zero interactions, does this neatly. The custom text for ordinal 7 still wins when present. A separate assertion should confirm that toCancelReason for ordinal 8 is still null, so nobody later assumes the two methods now share a fallback.

The comment above the default must be rewritten, because its current claim, that ordinal 8 and anything above 21 end with the empty string, becomes false. The new comment should say that these ordinals fall back to the generic status text, and why: so a non-null code never shows as a blank reason. The header and guard comments then agree with it.

@@ -1,7 +1,8 @@
 /*
  * Turns a cancellation code into the text shown for it and into the coarser CancelReason category,
  * both by switching on the code's ordinal. The two static methods share no state and can be called
- * in any order. A null code gives an empty text or a null reason.
+ * in any order. A null code gives an empty text or a null reason; a non-null code without a text of
+ * its own gets the generic status text rather than an empty one.
  */
 package app.cancel;
 
@@ -20,7 +21,8 @@
 
     @NotNull
     public static String reasonText(CancelReasonCode status, String customText, StatusTexts rideInfo) {
-        // A null code returns the empty string without reading rideInfo.
+        // A null code returns the empty string without reading rideInfo. This is the only path
+        // that yields an empty string.
         if (status == null) {
             return "";
         }
@@ -87,13 +89,11 @@
             case 20: {
                 return rideInfo.completedText();
             }
-            case 21: {
+            // Ordinal 8, which has no text of its own, and any ordinal above 21 share the generic
+            // status text with ordinal 21, so a non-null code never shows as a blank reason.
+            case 21:
+            default: {
                 return rideInfo.defaultStatusText();
-            }
-            // Ordinal 8, which has no case, and any ordinal above 21 end here with the empty
-            // string.
-            default: {
-                return "";
             }
         }
     }
